When several SPED files are sent together and just one of them cannot be prepared, for example because it is missing, empty or a directory, the whole batch fails. Nothing is sent, and every parameter gets the same failure message, including the files that were fine. The user cannot tell which file is at fault and has to resubmit the good ones.

Preparation problems should be reported per file instead. Each broken file should get its own failure, and the remaining files should still be transmitted and get their real results. Failures during transmission itself should behave as today.

Today `enviarArquivosSped` builds an `ArquivoSped` for each parameter inside one big `try` and calls `prepararEnvio` on it right away. `prepararEnvio` validates the `File` (null, missing, directory, zero length), reads the content, checks the Java block and checks the version. It rethrows `ExcecaoReceitanet` unchanged and wraps anything else in `ExcecaoComCodigo`. Any exception from any parameter jumps straight to the single `catch (Exception excecao)` at the end of the method. That handler logs once and puts `Retorno.criarFalha(excecao.getMessage())` under every parameter. The loop comment even says so: a failure stops before the later parameters are read.

So the cause is structural. Preparation errors, which belong to one file, share a catch block with transmission errors, which belong to the whole batch. Take two parameters, A pointing to a valid file and B pointing to a file that does not exist. `validarArquivo` throws `InvalidFileException("msg.erro.arquivo_invalido.arquivo_inexistente")` for B. Both A and B come back as failures carrying that "file does not exist" message, and A is never transmitted. If B comes before A in the list, A is not even read. From the caller's side, A looks broken too.

What I want is to keep the two kinds of failure apart. A preparation failure should attach to its own parameter and leave that parameter out of the transmission. The remaining prepared files should go through `transmitirLote` as they do now. Errors raised after preparation, such as `transmitirArquivos` rejecting the list, the user refusing confirmation (`CancelamentoProcessamento`), or a transmission error, still concern every file that was about to be sent. Those keep the current treatment of one failure per parameter with the exception's message.

I move the per-parameter work into a small private helper. It takes a `ParametrosEnvio` and a map of failures, builds the `ArquivoSped`, calls `prepararEnvio`, and returns the prepared file. If anything throws, it logs at SEVERE with its own message and records `Retorno.criarFalha(excecao.getMessage())` under that parameter. Then it returns null. The message is built exactly as the old catch built it, so a file that fails alone gets the same text it gets today. It catches `Exception`, as the old block did, so whatever the `ArquivoSped` constructor may raise is covered the same way. The loop in `enviarArquivosSped` adds only non-null results to `arquivos`. It updates `ultimaJanela` only from those, so the progress window now belongs to the last file that is actually going to be sent. I fix the comment about the last parameter's window to say that.

I considered a different route: letting `transmitirLote` skip bad files, since it already loops over them and calls `prepararEnvio` again. I prefer to leave `transmitirLote` as it is. Its all-or-nothing preparation is still a reasonable safety net, and it takes an anonymous list of files with no link back to the parameters. The per-parameter mapping naturally lives in `enviarArquivosSped`, which knows about `ParametrosEnvio`. I only extend the comment in `transmitirLote` to note that the SPED path hands it files that already passed preparation once. A failure there is therefore unexpected rather than routine.

The failures map is declared before the `try`. That way both the success path and the outer `catch` can consult it. In the success path, the result loop first checks `containsKey` for the parameter and uses the recorded failure. Only otherwise does it look up `retornos.get(atual.getArquivo())` as before. In the outer catch, parameters with a recorded preparation failure keep that failure. Every other parameter gets the batch-level failure. This way a cancelled transmission does not overwrite a more precise "file does not exist" with "cancelled".

If every parameter fails preparation, there is nothing to transmit. Calling `transmitirLote` with an empty list would end in `transmitirArquivos` throwing `IllegalArgumentException("Lista de arquivos vazia.")`. That would then be caught and overwrite nothing useful, but it would log a misleading error. So I return the failures map directly when `arquivos` is empty. In that case it holds exactly one entry per distinct parameter. Progress is not started either, which matches the idea that nothing was sent.

Using `containsKey` rather than checking `get` for null matters for one edge case. A null element in the list is cast to a null `ParametrosEnvio`. `new ArquivoSped(null)` probably throws, and the helper records the failure under the null key, which `HashMap` accepts. The result loop then finds that key and never calls `getArquivo()` on null. The same ordering protects the outer catch. A non-`ParametrosEnvio` element still throws `ClassCastException` from the cast in the loop. That cast stays outside the helper, and it reaches the outer catch as before, so that odd case behaves as it does today.

Duplicate parameters need a thought. If the same `ParametrosEnvio` object appears twice, it is keyed once in both maps, as it is already. If two different parameters point to the same `File`, they are prepared separately. Both would normally pass or fail together, and if they pass they still share one `Retorno` through the lookup by `File`, which the existing comment describes. I keep that comment and add the check for a recorded failure next to it.

`enviarArquivoSped` delegates with a singleton list, so for one parameter the visible result does not change. A preparation failure still yields one failed `Retorno` with the exception's message. The only difference is that the log entry now comes from the helper and says the file could not be prepared, instead of the batch message. I extend its Javadoc to say that preparation failures are reported per file by the method it delegates to.

The validation of `parametros` itself stays outside the `try`. A null list still throws `NullPointerException`, and an empty list still throws `IllegalArgumentException`. `enviarArquivoLegado`, `montarRetornos` and `transmitirArquivos` are untouched. The confirmation prompt outside production, the trust settings and the server configuration stay as they are.

Back to the example with A valid and B missing. Under the new lines, B gets the failure with the "file does not exist" message, and only A is passed to `transmitirLote`. A then gets whatever `montarRetornos` produces from its receipt: success with or without a fine, a failure carrying the server response, or the receipt-writing failure. With A and B both missing, both get their own failures and no transmission or confirmation dialog happens. With A valid, B missing and the user refusing confirmation, B keeps its "does not exist" failure. A gets the failure built from the `CancelamentoProcessamento` message.

A test should pin down several cases. The first is a mixed batch in which only the valid files reach the transmitter and each invalid parameter carries its own message. The second is an all-invalid batch that returns one failure per parameter without transmitting. The third is a cancellation after partial preparation that keeps the preparation failures intact. The fourth checks that the single-file `enviarArquivoSped` returns the same failure text as before for a missing file.

@@ -112,6 +112,8 @@
     /** Transmite uma lista de arquivos. */
     private Map transmitirLote(final ArrayList arquivos) {
         // Every file is prepared before any transmission, so one bad file stops the whole batch.
+        // The SPED path only passes files that already passed preparation once, so a failure
+        // here is unexpected rather than a per-file problem.
         for (Iterator i = arquivos.iterator(); i.hasNext(); ) {
             final ArquivoBase atual = (ArquivoBase) i.next();
             prepararEnvio(atual);
@@ -250,7 +252,9 @@
         this.configuracao = configuracao.criarCopia();
     }
 
-    /** Este método delega para enviarArquivosSped(). */
+    /** Este método delega para enviarArquivosSped().
+     * Falhas de preparação do arquivo são informadas no retorno, como em um lote.
+     */
     @Override
     public final Retorno enviarArquivoSped(final ParametrosEnvio parametros) {
         final Map mapa = enviarArquivosSped(Collections.singletonList(parametros));
@@ -267,38 +271,72 @@
         if (parametros.isEmpty()) {
             throw new IllegalArgumentException("Lista de par\u00e2metros vazia.");
         }
+        // Failures found while preparing each file, indexed by parameter. These parameters are
+        // left out of the transmission and keep their own message.
+        final Map falhasPreparacao = new HashMap();
         try {
             final ArrayList arquivos = new ArrayList();
             Window ultimaJanela = null;
             for (Iterator i = parametros.iterator(); i.hasNext(); ) {
-                // Each file is prepared as it is built, so a failure stops before the later
-                // parameters are read.
-                final ArquivoBase atual = new ArquivoSped((ParametrosEnvio) i.next());
-                prepararEnvio(atual);
-                arquivos.add(atual);
-                ultimaJanela = atual.getJanela();
-            }
-            // Progress is attached to the last parameter's window.
+                // Each file is prepared on its own. A failure is recorded for its parameter and
+                // the remaining parameters are still read and prepared.
+                final ParametrosEnvio parametro = (ParametrosEnvio) i.next();
+                final ArquivoBase atual = prepararArquivoSped(parametro, falhasPreparacao);
+                if (atual != null) {
+                    arquivos.add(atual);
+                    ultimaJanela = atual.getJanela();
+                }
+            }
+            // Nothing is transmitted when every parameter failed preparation.
+            if (arquivos.isEmpty()) {
+                return falhasPreparacao;
+            }
+            // Progress is attached to the window of the last file that is going to be sent.
             GerenciadorProgresso.getInstancia().iniciar(ultimaJanela);
             final Map retornos = transmitirLote(arquivos);
             final Map resposta = new HashMap();
             // monta resultado conforme parâmetros e correspondências registradas
             for (Iterator e = parametros.iterator(); e.hasNext(); ) {
                 final ParametrosEnvio atual = (ParametrosEnvio) e.next();
-                // Looked up by File, so parameters with the same file share one Retorno.
-                resposta.put(atual, retornos.get(atual.getArquivo()));
+                if (falhasPreparacao.containsKey(atual)) {
+                    // Not transmitted: keeps the failure found during preparation.
+                    resposta.put(atual, falhasPreparacao.get(atual));
+                } else {
+                    // Looked up by File, so parameters with the same file share one Retorno.
+                    resposta.put(atual, retornos.get(atual.getArquivo()));
+                }
             }
             return resposta;
         } catch (Exception excecao) { // reporta o erro e monta retorno de falha
             LogReceitanet.SINGLETON.registrar(Level.SEVERE, "Erro ao enviar arquivos SPED.", excecao);
             final Map retornos = new HashMap();
-            // insere erro para cada parâmetro
+            // insere erro para cada parâmetro, preservando as falhas de preparação já registradas
             for (Iterator e = parametros.iterator(); e.hasNext(); ) {
                 final ParametrosEnvio atual = (ParametrosEnvio) e.next();
-                retornos.put(atual, Retorno.criarFalha(excecao.getMessage()));
+                if (falhasPreparacao.containsKey(atual)) {
+                    retornos.put(atual, falhasPreparacao.get(atual));
+                } else {
+                    retornos.put(atual, Retorno.criarFalha(excecao.getMessage()));
+                }
             }
             return retornos;
         }
     }
 
+    /** Cria e prepara o arquivo SPED de um parâmetro.
+     * Retorna null e registra a falha do parâmetro quando o arquivo não pode ser preparado.
+     */
+    private ArquivoBase prepararArquivoSped(final ParametrosEnvio parametro, final Map falhas) {
+        try {
+            final ArquivoBase arquivo = new ArquivoSped(parametro);
+            prepararEnvio(arquivo);
+            return arquivo;
+        } catch (Exception excecao) {
+            // Same message as a batch failure, but only for this parameter.
+            LogReceitanet.SINGLETON.registrar(Level.SEVERE, "Erro ao preparar arquivo SPED.", excecao);
+            falhas.put(parametro, Retorno.criarFalha(excecao.getMessage()));
+            return null;
+        }
+    }
+
 }
